The class understands operation URIs, a fixed marker followed by a JSON object with an action and a params map, but gives no help in producing one. Anyone who needs such a URI has to glue the marker to hand-escaped JSON, as the demo entry point does, and one unescaped quote makes it unreadable. Please let callers get a URI in the custom-scheme form from an action name and a params map, such that parsing it gives the same action and params back. A missing action or params should simply be absent from the JSON. Parsing existing URIs must not change.

Despite its name, the class only goes one way today. The constructor takes a finished URI, looks for the custom-scheme marker, cuts off everything up to the end of it and hands the rest to JsonMapper.json2map. The getters then expose action and params. Nothing turns an action and a map into that text, so the knowledge of how the two halves fit together is available for reading only.

The demo in main shows what that costs. It spells the whole URI as one string literal with every quote in the JSON escaped by hand. That is bearable for constant values, but it becomes fragile once a value comes from a variable. Take an action of save and a single param note whose value is the text say "hi". Plain concatenation yields {"action":"save","params":{"note":"say "hi""}}, which is not valid JSON, so parsing it probably ends with no action at all. Serialised properly the value becomes "say \"hi\"", and the constructor can read it back as the text that went in.

I want this to live in the same class, because the marker and the key names action and params are the contract that the parser defines. I make it a static method, buildUri, that returns a String. A second constructor taking an action and a map would be possible, but its instance would then need an extra getter for the finished text, and its params would be the caller's own map and not a parsed one. What a caller wants here is a string to pass on, so a string is what it gets.

The marker is currently written out three times in the branch that parses it. A fourth copy in the composing code could drift away from the other three without anything failing to compile. I therefore put it in a private constant, OPERATION_MARKER, and let both the parse branch and the new method use it. The value is the same text, so the search and the cut-off position in that branch stay exactly as they are.

The header speaks of two markers, and I compose only the custom-scheme one. For that form the composed string starts with the marker, and since indexOf finds the first occurrence, even a param whose value is itself such a URI cannot shift the point where the JSON begins. The other marker is a path fragment, so a builder for it would also need a prefix from the caller. It would have a trap too: the custom-scheme marker is tested first, so a nested URI in a param would be picked up in place of the outer one. Nothing here calls for that form, and I leave it alone.

For the JSON itself I use fastjson's JSON.toJSONString, since the file already depends on that library for its JSONException. The outer object is a LinkedHashMap, so action comes before params in the text and the result is predictable for that part. By default fastjson leaves out map entries whose value is null, which would quietly lose a key that the caller has put in. Passing SerializerFeature.WriteMapNullValue keeps them, so a param note set to null is written as "note":null.

A null action or a null params map is a different case from a null entry. There I leave the key out of the outer object, which matches what the header comment already says about JSON without those keys: the corresponding getter returns null. With save and a null map the text after the marker is {"action":"save"}, and with both null it is just {}. An empty map is still written, as "params":{}. I do not percent-encode the JSON, because the constructor passes the text on without decoding it, and encoding on one side only would break the round trip. The Javadoc says so, since a caller may have to encode the result before using it somewhere stricter.

For main I replace the literal with a small params map and a call to buildUri. With key set to test and value set to hello alice, the composed text is the same as the literal that stands there now, so the demo parses the same input as before and also exercises both directions. WindVaneFragment only uses the one-argument constructor, getAction and getParams, and none of those signatures change.

A test should pin the round trip: compose, parse, compare action and params, once with plain strings and once with a value containing quotes and a backslash. It should also fix the exact text for the demo values, the null action and null map cases, a null entry that survives as a key, and a param that holds another operation URI. Values such as dates are worth a remark, because JSON has no type for them and they probably come back as something else; strings, booleans, ordinary numbers and nested maps are the intended content.

@@ -3,16 +3,26 @@
  * URI, plus the action string and params map from that object. The constructor does all the work,
  * so the getters only return what it found. A null or empty URI, one matching neither marker, or
  * JSON without those keys leaves action and params null.
+ *
+ * buildUri goes the other way: it composes such a URI from an action and a params map, in the
+ * form that the constructor reads back.
  */
 package com.melteno.shandianxia.toolkit;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.company.sdk.util.JsonMapper;
 import com.company.sdk.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NonstandardUriBuilder {
+
+    // Stands directly before the JSON object. Shared by parsing and buildUri, so that both always
+    // agree on it.
+    private static final String OPERATION_MARKER = "daguanjia://operation?";
 
     protected String    schema;
     protected String    url;
@@ -26,11 +36,11 @@
         if (StringUtil.isNotEmpty(uri)){
             // The daguanjia marker is checked first, so a URI containing both markers is parsed
             // from the text after the daguanjia one.
-            if (uri.indexOf("daguanjia://operation?") != -1) {
+            if (uri.indexOf(OPERATION_MARKER) != -1) {
                 // Everything from the end of the marker to the end of the string is taken as JSON,
                 // e.g. {"action":"save","params":{...}} for the URI in main.
                 String tmpUrl = uri.substring(
-                        uri.indexOf("daguanjia://operation?") + "daguanjia://operation?".length(), uri.length());
+                        uri.indexOf(OPERATION_MARKER) + OPERATION_MARKER.length(), uri.length());
                 try {
                     Map<String, Object> allParams = JsonMapper.json2map(tmpUrl);
 
@@ -67,6 +77,30 @@
         
     }
 
+    /**
+     * Composes a URI that the constructor reads back: the marker followed by a JSON object that
+     * holds the action and the params.
+     *
+     * The JSON is written as it is, without percent-encoding, because the constructor does not
+     * decode it either.
+     *
+     * @param action action name, or null to leave the key out
+     * @param params params of the action, or null to leave the key out; entries whose value is
+     *               null are kept
+     * @return the composed URI
+     */
+    public static String buildUri(String action, Map<String, Object> params) {
+        // Insertion order is kept, so action always comes before params.
+        Map<String, Object> operation = new LinkedHashMap<String, Object>();
+        if (action != null) {
+            operation.put("action", action);
+        }
+        if (params != null) {
+            operation.put("params", params);
+        }
+        return OPERATION_MARKER + JSON.toJSONString(operation, SerializerFeature.WriteMapNullValue);
+    }
+
     public String getAction() {
         return action;
     }
@@ -76,11 +110,14 @@
     }
 
     /**
-     * Demo entry point: prints the action save, a comma, then the params map.
+     * Demo entry point: composes a URI, parses it back and prints the action save, a comma, then
+     * the params map.
      */
     public static void main(String[] args) {
-        NonstandardUriBuilder builder = new NonstandardUriBuilder(
-                "daguanjia://operation?{\"action\":\"save\",\"params\":{\"key\":\"test\",\"value\":\"hello alice\"}}");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("key", "test");
+        params.put("value", "hello alice");
+        NonstandardUriBuilder builder = new NonstandardUriBuilder(buildUri("save", params));
         System.out.print(builder.getAction() + "," + builder.getParams());
     }
 }
